The photo strip on the troute landing page does not hold up well when something changes around it. Every successful troute update sends the strip back to its first photo, even if the user has scrolled far along it. When a troute has one or two photos, their cells are sized once per update, so they no longer fill the strip if its width changes afterwards. Updates should leave the strip where the user scrolled it, as long as that position still exists. One or two photos should always share the strip's current width. Tapping a photo must still open the viewer at that photo.

The header comment says that each successful outcome rebinds the photos, and `bindPhotos` does this by building a fresh `PhotoGridAdapter` and assigning it to `vLandingPhotos`. When a `RecyclerView` receives a new adapter it drops its laid-out children, and the `LinearLayoutManager` starts again from position 0. Nothing around that assignment saves or restores the scroll position, so any refresh moves the user back to the first photo.

The second problem is the cell width. With more than two photos each cell gets a fixed width from a dimension resource, but with one or two the code divides `binding.vLandingPhotos.width` by the photo count. That division happens only while binding. The only later correction is the global layout listener, which is armed when the width is 0 and removes itself once the strip has a size. If the strip's width changes after that, for example in a resized window where the view survives, nothing recomputes the cells.

The listener has weaknesses of its own. It is armed before the code looks at the photos, so a troute without photos hides the strip and still leaves a listener waiting for a size that a hidden, unmeasured view does not get. `onDestroyView` only clears the `photoLayoutListener` field and does not take the listener off the `ViewTreeObserver`. For more than two photos the second bind is also wasted, because the fixed width does not depend on the strip's measured size.

These problems share one cause: a single function both receives new data and fits that data to the current width. I want to separate the two. `bindPhotos` will record the latest troute in `stripTroute`, reset `boundPhotoWidth` to 0 and call `fitPhotos`. `fitPhotos` can then run for two reasons, new data or a new width, and it builds an adapter only when one is needed.

The deciding test in `fitPhotos` is `photoWidth == 0 || photoWidth == boundPhotoWidth`. A zero width means the strip has not been measured yet, or has collapsed, so zero-width cells would be useless and the function returns. An equal width means the latest troute is already bound at the right size. Since `bindPhotos` resets `boundPhotoWidth`, new data always gets through this test once the width is known, so a refresh cannot leave old photos on a measured strip.

To learn about width changes I prefer `addOnLayoutChangeListener` on the strip to a permanent global layout listener. It reports the old and new bounds directly, so passes that leave the width alone are cheap to ignore. It also belongs to the view itself and disappears with it. A global layout listener sits on an observer shared by the window, and removing it after the fragment's view has been detached is easy to get wrong.

The layout callback must not replace the adapter directly. It runs inside the layout pass, and a `requestLayout` made at that point can be lost, which would leave the strip blank until some later pass. I therefore post the call to `fitPhotos`. The posted work may run after the view has been destroyed, or even after the fragment has created another one, so it first checks that the fragment's `view` is still `binding.root`. `onDestroyView` also sets `stripTroute` to null, so a new view cannot be filled from data given to the previous one.

For the scroll position I considered keeping one adapter and only changing its `photos`. That would depend on how `PhotoGridAdapter` reacts to a second assignment, which I would have to check, and its cell width is passed in at construction, so a resize needs a new adapter anyway. Saving the layout manager's state before the assignment and restoring it afterwards works for both reasons to bind. `LinearLayoutManager` keeps the first child's position and its pixel offset in that state, and the next layout pass applies them.

Take a troute with two photos whose outcome arrives before the strip is measured, on a strip that will be 1080 px wide. Today the code arms the listener, computes 0 / 2, binds cells 0 px wide and later binds again at 540 px. If the strip then shrinks to 720 px, the cells stay at 540 px and the second one is partly cut off. With the new code the first call sees 0 and returns. The layout change from 0 to 1080 then leads to a single bind at 540 px, and the change to 720 leads to another at 360 px.

Now take ten photos with the strip scrolled so that position 4 comes first, and let a refresh bring the same ten photos. Today the new adapter puts position 0 first again. With the new code the saved state names position 4 and its offset, and the strip comes back there. If the refresh brings only three photos, position 4 is out of range, so `LinearLayoutManager` ignores it and starts at the first photo, which is a reasonable fallback.

The restored place is a position, not a particular photo. The list is sorted by date ascending, so a newly added photo with an earlier date than the visible ones shifts them by one. I accept this, because it is a small movement compared with a jump to the start, and following a specific photo would need a stable identity for it that I would rather not assume here.

When a troute loses all its photos, the strip is hidden as before, but I also clear its adapter. Otherwise the hidden strip would keep its old children, and photos added later would open at a position that belonged to the removed ones. Hiding now comes before any concern about width, so nothing is left waiting for a measurement. If photos arrive later, the strip becomes visible. The layout pass that gives it a width then triggers the fit, or the fit happens at once if it already has one.

Taps should behave as they do now. The click lambda sits between the places I am changing, and it will keep capturing the `adjustedPhotos` and `trouteData` of the bind that created its adapter. Both come from the same `stripTroute`, so the tapped position and the list given to the viewer still agree. `TrouteShowActivity` adds the fragment through its no-argument constructor, and that needs no change. One assumption remains to be checked in the layout resource: the strip's width should come from its parent and not from its content, which is probably so, since dividing that width between the photos makes little sense otherwise.

Tests should pin down four things. A second successful outcome with the same ten photos keeps the first visible position. An outcome with fewer photos than the saved position falls back to the start without failing. Two photos bound before layout end up at half the measured width, and at half the new width after a resize. With more than two photos, a resize leaves the existing adapter in place. A test that destroys the view right after a width change would also be useful, to show that the posted fit does nothing then.

@@ -1,9 +1,10 @@
 /*
  * Shows a troute's landing page: a horizontal strip of its photos above a column of cells. Each
  * successful outcome from the activity-scoped view model's trouteFlow calls bindLanding. That
- * rebinds the photos and then updates every cell into vLandingBottom. If the strip has no width
- * yet, bindPhotos binds anyway and also arms a layout listener that binds again once the strip is
- * measured. Tapping a photo opens the full-screen viewer at that photo.
+ * rebinds the photos and then updates every cell into vLandingBottom. The strip keeps its scroll
+ * position when it is rebound. One or two photos share the width of the strip, so fitPhotos waits
+ * until the strip is measured and runs again whenever its width changes. Tapping a photo opens
+ * the full-screen viewer at that photo.
  */
 package com.evdetor.mobile.fragments.troutes
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +36,16 @@
 
 class TrouteShowLandingFragment: BaseFragment() {
     private val viewModel: TrouteShowViewModel by activityViewModels()
-    private var photoLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The latest troute given to the photo strip of the current view. Null until that view gets
+     * its first successful outcome, and again once the view is destroyed.
+     */
+    private var stripTroute: TrouteData? = null
+    /**
+     * Cell width, in pixels, at which the photos of [stripTroute] were put on the strip; 0 while
+     * they still have to be bound.
+     */
+    private var boundPhotoWidth = 0
     /**
      * Chosen once, from the orientation at first access; landscape leaves out the elevation cell.
      * Because it is lazy, the same cell instances are reused if the fragment's view is recreated.
@@ -54,28 +63,19 @@
     } }
 
     private fun bindPhotos(trouteData: TrouteData, binding: TrouteShowLandingBinding) {
-        if (binding.vLandingPhotos.width == 0) {
-            // photos probably not laid out yet; bind again once they have been measured
-            val view = binding.vLandingPhotos
-            // Drops any listener left by an earlier unmeasured bind, so repeated outcomes keep at
-            // most one pending listener.
-            photoLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes that still report a zero dimension are ignored, and the
-                    // listener stays registered for the next pass.
-                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Clears the field only if it still refers to this listener, so a newer
-                        // listener stored by a later bind is kept.
-                        if (photoLayoutListener === this) photoLayoutListener = null
-                        bindPhotos(trouteData, binding)
-                    }
-                }
-            }
-            photoLayoutListener = listener
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        stripTroute = trouteData
+        // New data always needs a new bind, even if the cell width turns out to be the same.
+        boundPhotoWidth = 0
+        fitPhotos(binding)
+    }
+
+    /**
+     * Puts the photos of [stripTroute] on the strip, with cells sized for the width the strip has
+     * now. Does nothing if they are already there at that size, or if the size is not known yet;
+     * the layout listener set in onCreateView calls this again when the width changes.
+     */
+    private fun fitPhotos(binding: TrouteShowLandingBinding) {
+        val trouteData = stripTroute ?: return
 
         // A null or empty photo list hides the strip. Sorting by date ascending makes the strip
         // order match the order used by the full-screen viewer.
@@ -83,18 +83,25 @@
             ?.sortedBy { it.date }
         if (photos == null) {
             binding.vLandingPhotos.visibility = View.GONE
+            // Photos added later start at the beginning, not where the removed ones were left.
+            binding.vLandingPhotos.adapter = null
             return
         }
         binding.vLandingPhotos.visibility = View.VISIBLE
 
         val adjustedPhotos = ArrayList(photos)
         // With more than two photos each cell gets a fixed cap width; with one or two, the strip
-        // width is split evenly, e.g. 1080 px and 2 photos gives 540 px each.
+        // width is split evenly, e.g. 1080 px and 2 photos gives 540 px each, or 0 px each while
+        // the strip has no width.
         val photoWidth = if (photos.size > 2) {
             resources.getDimensionPixelSize(R.dimen.trsp_photo_collection_cap_width)
         } else {
             binding.vLandingPhotos.width / photos.size
         }
+
+        // Without a width there is nothing to fit the cells to yet. With an unchanged one, the
+        // adapter on the strip is already right.
+        if (photoWidth == 0 || photoWidth == boundPhotoWidth) return
 
         val drawWidth = resources.getDimensionPixelSize(R.dimen.trsp_photo_collection_height_small)
 
@@ -116,7 +123,12 @@
         }
         adapter.photos = adjustedPhotos
 
+        // A new adapter sends the strip back to its first photo, so the scroll position is carried
+        // over. The layout manager ignores a position that the new list no longer has.
+        val scrollState = binding.vLandingPhotos.layoutManager?.onSaveInstanceState()
         binding.vLandingPhotos.adapter = adapter
+        scrollState?.let { binding.vLandingPhotos.layoutManager?.onRestoreInstanceState(it) }
+        boundPhotoWidth = photoWidth
     }
 
     private fun bindLanding(trouteData: TrouteData, binding: TrouteShowLandingBinding) {
@@ -144,6 +156,17 @@
         binding.vLandingPhotos.isNestedScrollingEnabled = false
         binding.vLandingPhotos.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Fits the photos again when a layout pass changes the strip's width, including the first
+        // pass that measures it. The work is posted, because a layout requested from inside a
+        // layout pass can be lost. By the time it runs, this view may be destroyed or replaced by
+        // a newer one, and then it must do nothing.
+        binding.vLandingPhotos.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.vLandingPhotos.post {
+                    if (view === binding.root) fitPhotos(binding)
+                }
+            }
+        }
         DividerItemDecoration(requireContext(), LinearLayoutManager.HORIZONTAL).apply {
             // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
             AppUtils.getDrawable(R.drawable.divider_vertical_1dp)?.let { setDrawable(it) }
@@ -162,8 +185,9 @@
     }
 
     override fun onDestroyView() {
-        // Forgets the old view's pending listener, so the next view starts without one.
-        photoLayoutListener = null
+        // Forgets the old view's troute, so the next view's strip stays empty until that view gets
+        // an outcome of its own.
+        stripTroute = null
         super.onDestroyView()
     }
 }
